A collection property can ask for single-element unwrapping through its format. Today that request is honoured only while the String elements use the default serializer. Once a property also declares its own content serializer, or String has a custom one, the unwrap setting is silently dropped and only the mapper-wide default counts. The explicit setting, on or off, should apply whichever element serializer is in play, so that output follows what the property declares. Properties that set nothing, and collections using the default element serializer, should keep their present output.

createContextual works out two things for a property: which serializer handles the String elements, and what the WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED feature says in the resolved format. It then has two outcomes. If the element serializer is a default one, it compares unwrap with this.unwrapSingle and returns either this or withUnwrapSingle(unwrap). If the element serializer is custom, it returns a new CollectionSerializer built from the String type, static typing, no type serializer and the element serializer.

The second outcome is where the setting gets lost. By then unwrap has been computed, but the constructor call has no argument for it and nothing applies it later. The stock serializer therefore starts with an unspecified unwrap state. In Jackson, that means it asks the mapper whether the feature is enabled globally. The returned serializer is the finished product of contextualisation, so I do not expect a second pass over the property to restore the flag.

Take a property holding the one-element list "a", a content serializer that writes upper case, and a format with the unwrap feature set to TRUE, on a mapper where the feature is off. Under the present lines unwrap is TRUE, the element serializer is not a default one, and the stock serializer is built without the flag, so the output is the array ["A"]. With the flag carried over, the stock serializer sees TRUE for a collection of size one and writes the bare string "A".

The opposite case is just as wrong and easier to overlook. Suppose the mapper has the feature on and the property says FALSE because its consumer insists on an array. Today the FALSE is discarded, the mapper default wins, and the same list comes out as "A". Under the new lines the FALSE reaches the stock serializer and the result is ["A"]. So I need to pass all three states, not just react to TRUE. A null must stay null so that the mapper default still decides for properties that say nothing.

CollectionSerializer already has a way to take this: its public withResolved method accepts the property, a type serializer, an element serializer and the unwrap flag, and returns a configured copy. I build the base instance with the same String type and static typing as now, then call withResolved with the element serializer and unwrap. The type serializer stays null in both calls, as today. The element serializer only needs to be supplied in the second call, because the copy takes the one it is handed; that also avoids an unchecked cast.

One alternative is to keep this class in charge and let withUnwrapSingle handle the custom case too. That does not fit: withUnwrapSingle takes only a Boolean, so it has no way to receive the element serializer, and widening an abstract method would force a change on every subclass. Another is to call createContextual on the freshly built CollectionSerializer and let Jackson read the format again. That would repeat the content serializer lookup and could contextualise the element serializer a second time, all to recover a value this method already holds.

I also want to reshape the method rather than only extend the last return. At present the content serializer lookup, the format lookup and the choice between outcomes share one body, with obj and format declared at the top and assigned much further down. That layout makes it easy for a resolved value to reach one outcome and miss the other. I split it into one step that finds the element serializer, one that finds the unwrap setting and one that builds the stock replacement, leaving createContextual with just the decision. Both outcomes then visibly receive the same unwrap. The helpers are private, so subclasses gain nothing to implement, and the public signature stays as it is.

The lookups themselves must not shift in meaning. A missing property or a missing member still yields no declared content serializer, and a declared one still goes through findContextualConvertingSerializer before the fallback to the provider's String serializer. The format still comes from the property when there is one and from the type default otherwise. The one difference in sequence is that the format is now read after the converting step instead of before it. Neither reads the other's result, so I see no effect on output.

The null-property case deserves a thought, because the fix reaches it as well. With no property there is no declared content serializer, but a custom String serializer registered on the mapper probably still lands in the stock branch. If the type's default format carries the unwrap feature, that setting now applies there too. This matches what the default-element branch already does with the same value, so I treat it as part of the same correction.

Someone may notice the change: a property that already combines a custom content serializer with an explicit unwrap flag will produce different output for one-element collections whenever that flag disagrees with the mapper. That is the point of the work. Empty collections and those with two or more elements are unaffected, since the stock serializer consults the flag only at size one. Handing the property to withResolved should not alter element output either, because the element serializer is already fixed.

Tests should pin a one-element list with a custom content serializer under all three flag states, each with the mapper feature on and off. TRUE must always give the bare value, FALSE always an array, and an absent flag must follow the mapper. A two-element list with TRUE should still be an array written through the custom serializer. I would add one check that the default element serializer still returns the same instance when the flag matches, so the reshaped method is covered on that side as well.

@@ -3,8 +3,8 @@
  * createContextual reads the member's content-serializer annotation and the
  * single-element-unwrapping format flag. It then either keeps this serializer, copies it with a
  * new unwrap setting via withUnwrapSingle, or swaps in a stock CollectionSerializer over String
- * elements. Subclasses write the elements in writeContents, which serializeWithType calls
- * directly.
+ * elements that carries the same unwrap setting. Subclasses write the elements in writeContents,
+ * which serializeWithType calls directly.
  */
 package app;
 
@@ -28,7 +28,8 @@
 public abstract class CollectionSerializerBase<T extends Collection<?>> extends StdSerializer implements ContextualSerializer {
     /**
      * Three states: null means unspecified (set by the class-only constructor), while TRUE or
-     * FALSE come from a resolved property format.
+     * FALSE come from a resolved property format. A stock serializer that takes over in
+     * createContextual is given the newly resolved state in the same three-valued form.
      */
     public final Boolean unwrapSingle;
 
@@ -63,8 +64,25 @@
 
     @Override
     public final JsonSerializer<?> createContextual(SerializerProvider provider, BeanProperty property) throws JsonMappingException {
-        Object obj;
-        JsonFormat.Value format;
+        JsonSerializer<?> serializer = resolveElementSerializer(provider, property);
+        Boolean unwrap = resolveUnwrapSingle(provider, property);
+        // With the default element serializer only the unwrap flag can differ; for example, a null
+        // current value and a TRUE format flag gives withUnwrapSingle(TRUE), while equal values
+        // return this unchanged.
+        if (isDefaultSerializer(serializer)) {
+            if (Objects.equals(unwrap, this.unwrapSingle)) {
+                return this;
+            }
+            return withUnwrapSingle(unwrap);
+        }
+        return createStockSerializer(provider, property, serializer, unwrap);
+    }
+
+    /**
+     * Finds the element serializer: the one declared for the property, with any converter applied,
+     * or else the provider's serializer for String.
+     */
+    private JsonSerializer<?> resolveElementSerializer(SerializerProvider provider, BeanProperty property) throws JsonMappingException {
         JsonSerializer<Object> contentSerializer = null;
         if (property != null) {
             AnnotationIntrospector introspector = provider.getAnnotationIntrospector();
@@ -72,14 +90,24 @@
             if (member != null) {
                 // Looks for a content serializer declared on the property's member, such as a
                 // contentUsing annotation; with no member there is none.
-                obj = introspector.findContentSerializer((Annotated) member);
-            } else {
-                obj = null;
-            }
-            if (obj != null) {
-                contentSerializer = provider.serializerInstance(member, obj);
+                Object obj = introspector.findContentSerializer((Annotated) member);
+                if (obj != null) {
+                    contentSerializer = provider.serializerInstance(member, obj);
+                }
             }
         }
+        JsonSerializer<?> serializer = findContextualConvertingSerializer(provider, property, contentSerializer);
+        if (serializer == null) {
+            serializer = provider.findContentValueSerializer(String.class, property);
+        }
+        return serializer;
+    }
+
+    /**
+     * Reads the single-element-unwrapping flag from the format; null means it is not specified.
+     */
+    private Boolean resolveUnwrapSingle(SerializerProvider provider, BeanProperty property) {
+        JsonFormat.Value format;
         Class<T> type = handledType();
         if (property != null) {
             // A property's own format, merged with config defaults, takes precedence; without a
@@ -92,21 +120,16 @@
         if (format != null) {
             unwrap = format.getFeature(JsonFormat.Feature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
         }
-        JsonSerializer serializer = findContextualConvertingSerializer(provider, property, contentSerializer);
-        if (serializer == null) {
-            serializer = provider.findContentValueSerializer(String.class, property);
-        }
-        // With the default element serializer only the unwrap flag can differ; for example, a null
-        // current value and a TRUE format flag gives withUnwrapSingle(TRUE), while equal values
-        // return this unchanged.
-        if (isDefaultSerializer(serializer)) {
-            if (Objects.equals(unwrap, this.unwrapSingle)) {
-                return this;
-            }
-            return withUnwrapSingle(unwrap);
-        }
-        // A custom element serializer replaces this class with a statically typed
-        // CollectionSerializer over String elements, with no type serializer.
-        return new CollectionSerializer(provider.getTypeFactory().constructType(String.class), true, null, serializer);
+        return unwrap;
+    }
+
+    /**
+     * Builds the replacement used with a custom element serializer: a statically typed
+     * CollectionSerializer over String elements, with no type serializer. A null unwrap flag
+     * leaves the choice to the mapper-wide feature.
+     */
+    private JsonSerializer<?> createStockSerializer(SerializerProvider provider, BeanProperty property, JsonSerializer<?> serializer, Boolean unwrap) {
+        CollectionSerializer stock = new CollectionSerializer(provider.getTypeFactory().constructType(String.class), true, null, null);
+        return stock.withResolved(property, null, serializer, unwrap);
     }
 }
